Closing the banner for the task in progress does not last. The next time the home screen fetches the tip, the same banner is back, although the user has just dismissed it. A dismissal should hold for as long as that same task stays in progress, including when the screen is recreated and its state restored. The banner should show again when a different task is in progress, and the dismissal should be forgotten once no task is running. The countdown of a dismissed task must keep running as it does now. Otherwise the close button is little more than a delay.

The close button only touches the view. The click listener on btnDismiss sets boxTips to View.GONE and records nothing about which task the user closed. When the tip response arrives in getTips, the branch for has true and count_down above 0 sets boxTips to View.VISIBLE unconditionally. So the dismissal lasts only until the next response, and a pull to refresh probably triggers exactly that.

Suppose the response carries has true, task_id 42 and count_down 600. The banner appears and the user closes it. A second response arrives with task_id 42 and count_down 540. Under the present lines the condition holds again and the banner returns. With the new lines, the second response finds 42 equal to the remembered id, so boxTips stays View.GONE. If a third response carries task_id 43 and count_down 900, the ids differ and the banner shows, which is right because the user never dismissed that task.

A plain boolean meaning "dismissed" would be simpler, but it would also hide the banner of task 43, so I need the task id. The click listener has no access to the parsed response, so one field, tipTaskId, holds the task of the latest response, and a second, dismissedTaskId, holds the one that was closed. I keep both as strings built with toString(). The declared type of task_id belongs to the data class, and equality is all I need, so a string works whether the id is numeric or text.

I could skip the whole in-progress branch for a dismissed task, but that would be wrong. The same branch calls mAdapter.setTaskIdIng and startCountDown, and neither depends on the banner being visible. Today, closing the banner leaves the countdown alone, so a dismissed task must still get its countdown restarted with the fresh count_down. Only the visibility decision changes; the price text is still set too, which is harmless on a hidden view.

The dismissal also has to end at some point. When has is false or count_down is 0, no task is running, and the else branch now forgets both ids as well as hiding the banner. If the user later takes up task 42 again, its banner is shown as new. In the same way, a response for a different task drops the old dismissal, so going from 42 to 43 and back to 42 shows the banner each time. One limit remains: if task 42 ends and starts again with no response in between, the two runs look the same and the banner stays hidden. I accept that, because nothing in the fields used here tells the runs apart.

Fields on the fragment are enough while the instance lives, but a configuration change such as a rotation can recreate it, and the banner would then return. I therefore write dismissedTaskId in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a response can update the banner. Putting the id in the companion object next to listener would also survive recreation. However, it would be shared by every instance of the fragment and would outlive the screen, which is more than the user asked for. Persistent storage goes too far for the same reason.

There is a small trap after a restore. At that point dismissedTaskId may be 42 while tipTaskId is still null, because no response has arrived. If the banner happens to be visible in its initial layout state and the user closes it then, copying tipTaskId blindly would overwrite 42 with null. The dismissal helper therefore keeps the existing value when there is no current task. A close before the first response on a fresh screen still hides the view but remembers nothing, just as it does today.

I put the three transitions into private functions beside the two fields: showing, dismissing and clearing. The rule about when a dismissal is kept or dropped then sits in one place, and the response callback and the click listener each make a single call. The names mention the task explicitly to reduce the chance of a clash with something inherited from BaseFragment. That class still has to be checked for one thing, namely that any onCreate or onSaveInstanceState override it has is open and calls through to super; this is probably so.

A test should feed responses in sequence and check the visibility of boxTips. Task 42, a close, then task 42 again must leave it View.GONE, while startCountDown still receives the second count_down. Following that with task 43 must give View.VISIBLE. A separate sequence should go from a dismissed 42 through a response with has false and back to 42, and expect View.VISIBLE.

The restore path deserves its own case: dismiss 42, recreate the fragment from its saved state, deliver 42 again and expect the banner to stay hidden. A variant that closes the banner before that response arrives guards the null case described above. With no dismissal at all, every response should give the same visibility as now: visible when has is true and count_down is above 0, and gone otherwise.

@@ -23,6 +23,7 @@
 import sdk.core.lib.support.task.TaskManager
 import sdk.core.lib.support.task.TaskResult
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +56,11 @@
     companion object {
 
         /**
+         * Key under which the id of the dismissed task is kept in the saved instance state.
+         */
+        private const val STATE_DISMISSED_TASK_ID = "dismissed_task_id"
+
+        /**
          * This field lives in the companion, so newInstance(listener) sets it for the whole class
          * rather than for one fragment, and a later call replaces it.
          */
@@ -126,6 +132,42 @@
      * the last.
      */
     var mTimeAsyncTask: MyTimeAsyncTask? = null
+
+    /**
+     * Id of the task in progress according to the latest tip response, or null when there is none.
+     */
+    private var tipTaskId: String? = null
+
+    /**
+     * Id of the task whose banner the user closed, or null when no dismissal is in force.
+     */
+    private var dismissedTaskId: String? = null
+
+    /**
+     * Shows the banner for the given task unless the user has dismissed it for that same task. A
+     * different task ends the earlier dismissal.
+     */
+    private fun showTaskTips(taskId: String) {
+        tipTaskId = taskId
+        val dismissed = taskId == dismissedTaskId
+        if (!dismissed) {
+            dismissedTaskId = null
+        }
+        requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = if (dismissed) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissTaskTips() {
+        // Before the first response there is no current task, so a restored dismissal is kept.
+        dismissedTaskId = tipTaskId ?: dismissedTaskId
+        requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+    }
+
+    private fun clearTaskTips() {
+        // No task is running, so a task taken up later shows its banner again.
+        tipTaskId = null
+        dismissedTaskId = null
+        requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+    }
 
     fun getTips() {
         // Steps run in a fixed order: the named task completes, the tip request answers, and only
@@ -156,10 +198,11 @@
 
                                 val zbNewTaskData = JSONObjectInUtils.getPublicFiled(data_jsonobj, Zb_NewTaskData::class.java)
                                 // The banner shows only when a task exists and time remains; has
-                                // true with count_down 0 hides it.
+                                // true with count_down 0 hides it. A task whose banner was
+                                // dismissed keeps it hidden, but its countdown still runs.
                                 if (zbNewTaskData.has && zbNewTaskData.count_down > 0) {
                                     mAdapter.setTaskIdIng(zbNewTaskData.task_id)
-                                    requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.VISIBLE
+                                    showTaskTips(zbNewTaskData.task_id.toString())
                                     // The price and its unit from getUnit are joined with no
                                     // space, for example a price of 5 with is_coin 1 followed by
                                     // the coin unit.
@@ -167,7 +210,7 @@
                                     startCountDown(zbNewTaskData.count_down)
 
                                 } else {
-                                    requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+                                    clearTaskTips()
                                 }
                                 // The click listener is set in both branches, with whatever data
                                 // was parsed.
@@ -211,7 +254,7 @@
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.btnDismiss).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+            dismissTaskTips()
         }
         requireView().findViewById<TextView>(R.id.btnSearch).setOnClickListener(ZbSearchClick)
         requireView().findViewById<FrameLayout>(R.id.btnTaskSearch).setOnClickListener(ZbTaskSearchClick)
@@ -234,6 +277,17 @@
 
     override fun onBindLayout(): Int {
         return R.layout.zb_fragment_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tip response already respects it.
+        dismissedTaskId = savedInstanceState?.getString(STATE_DISMISSED_TASK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TASK_ID, dismissedTaskId)
     }
 
     override fun onDestroy() {
